The per-wikiid update helpers only work when the target table already exists in the app database. Only the summary events update creates its table from the update file when it is missing. The texts update and the history data update run their "select distinct wikiid" query against the app table right away, so a missing table makes them throw instead of importing anything.

This is a real risk for history data, because a summary events update drops that table. A later history data update then always fails. When the app database lacks the table, both updates should simply take over the update's table as a whole.

All three per-wikiid helpers, updateHistoryDataTable, updateSummaryEvents and updateTexts, follow the same merge. They attach the update file as updatedb and read the wikiids that occur in both copies. They delete those wikiids' rows from the app table and then insert every update row wikiid by wikiid. The first step is a rawQuery like "Select distinct wikiid from wikitexts where wikiid in ( select distinct wikiid from updatedb.wikitexts)". It names the app table directly. If the app database has no such table, SQLite rejects the statement with a "no such table" error and the helper throws before anything is imported.

updateSummaryEvents already guards against this. When DatabaseFunctions.tableexists(SUMMARYEVENTS, db) is false, it attaches the update file, creates summaryevents with "create table summaryevents as select * from updatedb.summaryevents" inside a transaction, closes the connection and returns. The other two helpers have no such branch. The comment at the top of updateTexts even says so explicitly.

The gap matters most for historydata. updateSummaryEvents executes "DROP TABLE IF EXISTS historydata" whenever new summary events arrive. After any summary events update, the app database therefore has no historydata at all. The next call to updateHistoryDataTable finds historydata in the update file, passes its availability check, and fails on its first query. For wikitexts the situation is rarer, but an app database that never had texts would hit the same error. That exception probably propagates out of updateDBContent, which calls updateTexts. Its caller in UpdateContentService expects a boolean result, so an update would stop half way instead of reporting false.

The fix I want is the behaviour summaryevents already has: when the app table is missing, copy the update's table whole and skip the merge. A missing table means there is nothing to delete and nothing to keep, so a single create-as-select is the correct result and also the cheapest.

Rather than pasting the summaryevents block twice more, I am moving it into one private helper, copyTableFromUpdate. It takes the open app connection, the table name, the update path, the handler and the status text. It does exactly what the existing branch does, in the same order: attach, begin the transaction, send the status message, create the table as a copy, commit, end the transaction and close the connection. Attaching before beginTransaction is required because SQLite refuses ATTACH inside a transaction, and the existing branch already respects that. Each caller returns right after the helper, since the connection is closed by then.

updateSummaryEvents keeps its message text "Please wait. Inserting new Events" by passing it in. Its output therefore does not change at all. The two new callers send "Please wait. Inserting new Texts" and "Please wait. Inserting new historydata", matching the wording each method already uses.

I considered another route: building the table with createCreateTableStatement and filling it with DatabaseFunctions.createInsertStatementforCopy, as the drop-and-replace branch of updateDBContent does. createCreateTableStatement reads the field list from the connection it is given. For a table that exists only in the attached database, I would still have to check how DatabaseFunctions.getFieldsofTable resolves the name. The create-as-select path has no such uncertainty and is what summaryevents already relies on. Keeping all three tables on the same route also means they end up structurally alike.

The existence check goes right after the page size settings and before the helper's own attach. On the merge path, the existing attach statement stays where it is, so that path is unchanged. For a table that exists, nothing changes in either helper.

Take a first example: an app database without wikitexts, and an update whose wikitexts holds two rows for wikiid de and one for en. Today updateTexts passes its non-empty check and then throws on the wikiid query. With the new branch, wikitexts is created holding those three rows and the method returns. A second update later takes the normal merge path.

For a second example, a summary events update has just dropped historydata, and the update's historydata holds wikiids en and fr. Today updateHistoryDataTable fails on "Select distinct wikiid from historydata". Now it creates historydata from the update, with every en and fr row. If the update's historydata exists but is empty, updateHistoryDataTable still proceeds, as its comment says it does. The copy then creates an empty table with the update's columns, which is enough for later merges.

The class comment says the per-wikiid helpers share one pattern of delete then insert. I extend it to mention the whole-table copy when the app table is missing. The updateTexts comment that denies having such a branch has to be corrected as well.

Tests should cover three cases. First, updateTexts against an app database lacking wikitexts ends with a wikitexts table equal to the update's rows. Second, updateHistoryDataTable directly after updateSummaryEvents succeeds and holds the update's historydata. Third, updateSummaryEvents on an app database without summaryevents still produces the copy and sends "Please wait. Inserting new Events".

@@ -6,7 +6,8 @@
  * deletes the update file last, so the helpers must run before that delete. Each step opens its
  * own connection to the app database, attaches the update file under the alias updatedb, and
  * closes the connection again. The per-wikiid helpers share one pattern: delete rows whose wikiid
- * also occurs in the update, then insert every update row grouped by wikiid.
+ * also occurs in the update, then insert every update row grouped by wikiid. When the app database
+ * does not have the table yet, each of them instead creates it as a full copy of the update table.
  */
 package ixmetec.chronicbrowser.database;
 
@@ -263,6 +264,13 @@
             db.setMaxSqlCacheSize(100);
             db.setPageSize(4096);
 
+            // historydata is dropped by updateSummaryEvents, so it is often missing here; then the
+            // whole update table is taken over and there is nothing to merge.
+            if (!DatabaseFunctions.tableexists("historydata", db)) {
+                copyTableFromUpdate(db, "historydata", newdbPath, handler, "Please wait. Inserting new historydata");
+                return;
+            }
+
             db.execSQL("Attach '" + newdbPath + "' as updatedb");
 
             // first read wikiids which can be deleted (wikiids which will be imported with new events
@@ -378,13 +386,7 @@
                 // When the app database has no summaryevents yet, the whole table is created as a
                 // copy of the update table in one statement, and the method returns without the
                 // per-wikiid merge.
-                db.execSQL("Attach '" + newdbPath + "' as updatedb");
-                db.beginTransaction();
-                MessageHandlerHelper.sendMessagetoHandler(handler, "Please wait. Inserting new Events", "status");
-                db.execSQL("create table summaryevents as select * from updatedb.summaryevents");
-                db.setTransactionSuccessful();
-                db.endTransaction();
-                db.close();
+                copyTableFromUpdate(db, SUMMARYEVENTS, newdbPath, handler, "Please wait. Inserting new Events");
                 return;
             }
 
@@ -473,8 +475,8 @@
     public void updateTexts(String newdbPath, Handler handler) {
 
         // Returns early when wikitexts is missing or empty in the update file. Otherwise it
-        // follows the same delete-then-insert by wikiid as updateSummaryEvents, but it has no
-        // branch that creates the table by copying it.
+        // follows the same delete-then-insert by wikiid as updateSummaryEvents, including the
+        // branch that creates the table by copying it when the app database has no wikitexts.
         SQLiteDatabase updatedb = SQLiteDatabase.openDatabase(newdbPath, null, SQLiteDatabase.OPEN_READONLY);
 
         boolean historydata_available = tableexistsandnotempty("wikitexts", updatedb);
@@ -491,6 +493,13 @@
 
         db.setMaxSqlCacheSize(100);
         db.setPageSize(4096);
+
+        // Without a wikitexts table in the app database there is nothing to delete, so the
+        // update table is copied as a whole.
+        if (!DatabaseFunctions.tableexists("wikitexts", db)) {
+            copyTableFromUpdate(db, "wikitexts", newdbPath, handler, "Please wait. Inserting new Texts");
+            return;
+        }
 
         db.execSQL("Attach '" + newdbPath + "' as updatedb");
 
@@ -568,4 +577,20 @@
         db.endTransaction();
         db.close();
     }
+
+    /**
+     * Creates a table in the app database as a full copy of the same table in the update
+     * database. Used by the per-wikiid helpers when the app database has no such table yet.
+     * The attach runs before the transaction because SQLite does not allow it inside one.
+     * The given connection is closed afterwards.
+     */
+    private void copyTableFromUpdate(SQLiteDatabase db, String table, String newdbPath, Handler handler, String statustext) {
+        db.execSQL("Attach '" + newdbPath + "' as updatedb");
+        db.beginTransaction();
+        MessageHandlerHelper.sendMessagetoHandler(handler, statustext, "status");
+        db.execSQL("create table " + table + " as select * from updatedb." + table);
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        db.close();
+    }
 }
